Bars whose value sits at or near the reference value are drawn only a sliver wide, and the shape used for hit testing copies that width, so on a touch screen they are very hard to tap. Let code that holds the bar series view ask for a minimum hit width through `setMinimumHitWidth` and read it back with `getMinimumHitWidth`. Narrower bars should then be hit over at least that width, centred on the bar. The drawn bars must not change, wider bars keep their present hit area, and with nothing set everything behaves as it does today.

The hit shape for a bar comes from getHitItem, which takes the rectangle at the given index and copies its canvas left, canvas top, width and height onto the reused _hitItem. The target is therefore tied to the drawn geometry. That is reasonable for long bars but poor for short ones. BarSeries positions a column at the smaller of the value and the reference position, so the width is probably the distance between the two, and it shrinks towards nothing as they meet. Such a bar still carries data a user wants to select, yet its hit shape has almost no width of its own.

I want a minimum that applies to the hit shape only. Raising the width of the column itself would be the wrong lever, because the drawn length of a bar is the value being read, and a padded bar would misstate it. getHitItem already writes to a separate rectangle, so the adjustment belongs there: read left and width into locals, widen them if needed, and hand the results to _hitItem. The source column is never written to, so nothing the chart shows can move.

A thicker outline on the hit shape would be another way to enlarge the target, but it grows every bar in both directions, including bars that are already easy to hit. Extra height is the harmful part. Categories run vertically here, so a taller hit shape could reach into the neighbouring category and select the wrong item. Widening only along the value direction avoids that, and the top and height keep being copied straight from the column.

The growth is split evenly on both sides, so the target stays centred on what the user sees. Take a minimum of 20 and a column at left 100 with width 6. Today the hit rectangle is left 100, width 6. With the minimum it becomes left 93, width 20, running from 93 to 113 around the same centre of 103. A column of width 0 at left 100 goes from an empty span at 100 to one from 90 to 110. A column of width 50 is not below 20, so it keeps left 100 and width 50.

The default is the field's natural 0, and it needs no special branch. The comparison is strict, so a width of 0 is not less than 0 and passes through as it is, and every positive width does the same. A negative minimum has no effect on ordinary widths either, and a NaN width fails the comparison and is copied just as it is now. I see no need to reject values in the setter, and I document that the stroke comes on top of the minimum, so the figure describes the rectangle rather than the painted outline.

Changing the option after the chart has been laid out has to take effect without waiting for some unrelated change. setColumnPosition already has the right pattern, calling makeDirty only if the view is not dirty yet. I move that check into a small private method and use it from both places, so the rule lives once. The setter calls it only when the value really differs, which spares a refresh for repeated assignments. The refresh that makeDirty asks for probably redraws the hit shapes too, and that should be checked on a live chart.

One limit deserves attention. getHitItem does not look at whether the column is collapsed, and I leave that as it is. If the hit pass also visits collapsed columns, a minimum would widen them as well, so that is worth checking before anyone picks a large value. Widened shapes can also overlap another series drawn close by in the same row, which is a fair trade for an option that is off by default.

A test should pin the default first: with nothing set, the hit item's left, top, width and height equal the column's. With 20 set, it should cover widths 0, 6, 20 and 50, expecting the last two untouched, and confirm that the column's own left and width are unchanged afterwards. Since _hitItem is reused, asking for a narrow bar and then a wide one should show that no widening carries over. Finally, setting a new minimum on a clean view should leave it dirty, while assigning the same value again should not.

@@ -4,7 +4,8 @@
  * also tracked in the visible-columns list. Rendering, hit testing and item lookup all index into
  * that list. Pooled rectangles are collapsed or shown rather than thrown away, and only destroy
  * takes them out of the list. columnCreate adds to the list that onInit allocates, so onInit (or
- * setVisibleColumns) has to run before the pool creates its first rectangle.
+ * setVisibleColumns) has to run before the pool creates its first rectangle. Hit shapes follow the
+ * drawn columns, except that columns narrower than the minimum hit width get a wider hit shape.
  */
 package com.lorvotor.mobile.controls;
 
@@ -12,6 +13,21 @@
     private BarSeries _barModel;
     public BarSeries setBarModel(BarSeries value) { return _barModel = value; }
     public BarSeries getBarModel() { return _barModel; }
+
+    /**
+     * Smallest width of the hit shape built for a column; the stroke comes on top of it. Bars with
+     * a value close to the reference value are only a sliver wide and hard to tap, and this widens
+     * their hit shape without touching the drawn column. The default of 0 keeps the column's width.
+     */
+    private double _minimumHitWidth;
+    public double setMinimumHitWidth(double value) {
+        if (value != _minimumHitWidth) {
+            _minimumHitWidth = value;
+            this.markColumnsDirty();
+        }
+        return value;
+    }
+    public double getMinimumHitWidth() { return _minimumHitWidth; }
 
     public BarSeriesView(BarSeries model) {
         super(model);
@@ -119,12 +135,18 @@
         this.getVisibleColumns().remove(e);
     }
 
-    public void setColumnPosition(Rectangle column, double x, double y) {
-        // The view is marked dirty only when it is not dirty already, so moving many columns in
-        // one pass calls makeDirty once.
+    /**
+     * The view is marked dirty only when it is not dirty already, so moving many columns in one
+     * pass calls makeDirty once.
+     */
+    private void markColumnsDirty() {
         if (!this.getIsDirty()) {
             this.makeDirty();
         }
+    }
+
+    public void setColumnPosition(Rectangle column, double x, double y) {
+        this.markColumnsDirty();
 
         column.setCanvasTop(y);
         column.setCanvasLeft(x);
@@ -160,9 +182,19 @@
     protected Object getHitItem(int index) {
         Rectangle item = this.getVisibleColumns().inner[index];
 
-        this._hitItem.setCanvasLeft(item.getCanvasLeft());
+        // Only the width grows, evenly to both sides; a taller shape could cover the neighbouring
+        // category.
+        double left = item.getCanvasLeft();
+        double width = item.getWidth();
+        double minimumWidth = this.getMinimumHitWidth();
+        if (width < minimumWidth) {
+            left -= (minimumWidth - width) / 2;
+            width = minimumWidth;
+        }
+
+        this._hitItem.setCanvasLeft(left);
         this._hitItem.setCanvasTop(item.getCanvasTop());
-        this._hitItem.setWidth(item.getWidth());
+        this._hitItem.setWidth(width);
         this._hitItem.setHeight(item.getHeight());
 
         Brush fill = this.getHitBrush(index);
